The registration screen accepts input that only looks filled in. A username made only of spaces passes the "missing" check and is sent to the server as spaces. A stray space after the email address, which keyboards often add, makes the format check fail with a confusing toast. A password of only spaces counts as present. The birth date picker also lets the user pick a day in the future, and that date is sent as the birth date.

Blank-looking fields should count as missing. Surrounding spaces should not make a good email address fail. A future birth date should never be sent.

Right now `getUsername` tests the raw field text with `TextUtils.isEmpty`, which is true only for the empty string. A field holding "   " gives back "   ". The first check in `onRegister` lets it through, and the same three spaces go into the string array passed to `registerUserTaskFragment.start`. `getEMail` also returns the raw text. The email-missing check sees a string of spaces as present, and `Utils.isValidEmailAddress` gets the address with any trailing space still attached.

The password presence check in `onRegister` has the same weakness. It is `TextUtils.isEmpty(getNewPassword()) || TextUtils.isEmpty(getRepNewPassword())`, so two fields of "   " pass. They are equal, so the mismatch check passes too. Without password criteria they are sent as they are. With criteria, the outcome depends on the provider's pattern.

The birth date comes from `getBirthDate`. It copies the picker's year, month and day into a `Calendar`, and nothing limits those values. If the user scrolls to 2090-01-01, the criteria branch formats that as "2090-01-01" and sends it as the birth date.

For username and email I trim in the getters, not in `onRegister`. `onRegister` calls each getter more than once: for the presence check, for the email's format check and again when it builds the array. Trimming once at the source keeps every use consistent. `getUsername` keeps its contract of returning null for an empty value, now judged on the trimmed text. So "   " becomes "" and then null, and `onRegister` shows `register_username_missing`. The email getter returns the trimmed address. "user@example.org " now reaches `isValidEmailAddress` as "user@example.org". It probably passes, where today it probably triggers the `register_password_wrong` toast. The trimmed address is also what gets sent.

Passwords get different treatment on purpose. A space inside or at the edge of a password may be intended, and changing what is sent would quietly set a password the user did not type. So I do not trim them. I only make the presence check stricter by using `TextUtils.getTrimmedLength(...) == 0` for both fields. That returns 0 for the empty string as well, so the old empty case behaves as before. "   " in both fields now gives `register_password_missing`, while " secret " is still sent exactly as typed. `TextUtils` is already imported, so nothing new is needed.

For the birth date the better fix is to stop the bad value at the picker. I call `birthDatePicker.setMaxDate(System.currentTimeMillis())` right after the picker is looked up in `onCreate`. The user then cannot scroll past today. The picker probably also moves a date that already lies later back to the limit. The limit is set at creation time. A screen left open across midnight keeps the previous day as its limit, which is harmless for a birth date.

I do not trust the picker alone. Limits have behaved differently across platform versions, and a restored state could in principle hold a later date. So `getBirthDate` also compares its result with a fresh `Calendar.getInstance()` taken after the date is built, and returns the current moment if the built date lies after it. For a picked day of today this does not fire. The built calendar keeps the time at which it was created, which is not later than the second instance. Either way `onRegister` formats with yyyy-MM-dd, so the time of day still drops out and the existing comment about it stays true. I considered showing a toast for a future date instead. There is no fitting message resource, and with the picker capped the case should not happen, so clamping is the quiet fallback.

The order of checks in `onRegister` stays as it is. The toasts are the same resources as before, and the two arrays keep their order and length: four values with criteria, three without. The only differences a caller or the server notices are these: whitespace-only usernames and passwords are rejected, usernames and emails arrive without surrounding whitespace, and no birth date later than today is sent. I extend the comment above the checks to state the trimming and the whitespace-only password rule. I also reword the comments in `getUsername`, and add ones in `getEMail`, `onCreate` and `getBirthDate` to say what they now do.

The login screen only starts this activity with a plain intent, so nothing there changes. The account flow test reaches this activity from the login screen. Tests should pin down four things. A username of only spaces gives the username-missing toast and starts no task. An email with a trailing space is accepted and sent trimmed. Two whitespace-only passwords give the password-missing toast. A password with an inner space is sent unchanged. For the date, a test should set the picker to a year after the current one and check that the value sent in the criteria case is today's date in yyyy-MM-dd, not the later year.

One more edge case: a username with inner spaces, such as "a b", is left alone. Whether the server allows that is the server's decision. Only the surrounding whitespace is clearly not meant to be part of it.

@@ -68,6 +68,9 @@
         mMailEditText = (EditText) findViewById(R.id.email_register);
 
         birthDatePicker = (DatePicker) findViewById(R.id.register_birthdate_picker);
+        // A birth date cannot lie in the future, so the picker stops at today; a date already
+        // shown beyond that limit is moved back to it by the picker.
+        birthDatePicker.setMaxDate(System.currentTimeMillis());
 
 
         mNewPasswordEditText = (EditText) findViewById(R.id.new_password_register);
@@ -131,15 +134,20 @@
      *  get username from the @+id/username_register input-field
      */
     private String getUsername(){
-        // An empty field gives null, which TextUtils.isEmpty in onRegister treats as missing.
-        return TextUtils.isEmpty(mUserEditText.getText().toString()) ? null : mUserEditText.getText().toString();
+        // Leading and trailing whitespace is dropped, so a field holding only spaces counts as
+        // empty. An empty field gives null, which TextUtils.isEmpty in onRegister treats as
+        // missing.
+        String username = mUserEditText.getText().toString().trim();
+        return TextUtils.isEmpty(username) ? null : username;
     }
 
     /**
      *  get email from the @+id/email_register input-field
      */
     private String getEMail(){
-        return mMailEditText.getText().toString();
+        // Surrounding whitespace, often left by keyboard suggestions, is not part of the address,
+        // so it is dropped before the checks in onRegister and before sending.
+        return mMailEditText.getText().toString().trim();
     }
 
     /**
@@ -171,6 +179,12 @@
         // For example, year 1990, month 4 and day 12 give a date that formats as "1990-05-12".
         calendar.set(year, month, day);
 
+        // The picker's upper limit should already keep the date at today or earlier; a date that
+        // still lies in the future is replaced by the current moment rather than sent as is.
+        Calendar now = Calendar.getInstance();
+        if (calendar.after(now)) {
+            return now.getTime();
+        }
         return calendar.getTime();
     }
 
@@ -282,12 +296,15 @@
      */
     public void onRegister(View view) {
         // Checks run in order: username, email, both password fields present, email format, the
-        // two passwords equal, then complexity. Only the first failure is reported.
+        // two passwords equal, then complexity. Only the first failure is reported. Username and
+        // email are trimmed by their getters; a password made only of whitespace counts as
+        // missing, but any other spaces in a password are kept and sent as typed.
         if(TextUtils.isEmpty(getUsername())) {
             Utils.showLongToast(this, R.string.register_username_missing);
         } else if (TextUtils.isEmpty(getEMail())) {
             Utils.showLongToast(this, R.string.register_email_missing);
-        } else if (TextUtils.isEmpty(getNewPassword()) || TextUtils.isEmpty(getRepNewPassword())) {
+        } else if (TextUtils.getTrimmedLength(getNewPassword()) == 0
+                || TextUtils.getTrimmedLength(getRepNewPassword()) == 0) {
             Utils.showLongToast(this, R.string.register_password_missing);
         } else if (!Utils.isValidEmailAddress(getEMail())) {
             Utils.showLongToast(this, R.string.register_password_wrong);
